The shared test game joins exactly one player to its server, so nothing can show that the mod keeps players apart. Whether a leap moves only the player who swung, and whether one player's held weapon has no effect on another, cannot be tested at all today. The shared game should join a second player from its own client, next to the existing one. Each player should be able to hold an item and swing. The existing shortcuts for the first player must keep working unchanged, so current tests need no edits.

Today the shared game builds one client, one server-side player and one client-side player as three separate static fields. At the end of the static block it wires them together by setting the client's field_1724 to the client player and calling SERVER.connect(PLAYER, CLIENT). The static hold writes a stack into both players' mainHand. The static swing starts a slash on CLIENT, ticks the server once, ends the swing, reads PLAYER's velocity through method_18798, writes class_243.field_1353 back and puts the player on the ground again with method_24830(true).

Everything about a player is spread across fields named for that one player. That is the cause of the gap. A test that wants a second player would have to construct its own class_3222 and class_746, and those would never be connected to SERVER. The static block connects exactly one pair, and SERVER can be started only once per JVM. So a mod that keyed leap state globally, instead of per player, would pass every test this class makes possible.

What I want is a small nested type that holds one joined player's parts: the client, the server-side player and the client-side player. It carries the steps the class already performs on them: joining, holding and swinging. Two instances of it, FIRST and OTHER, are built where the three fields used to be built. The old names stay as aliases onto FIRST: CLIENT is FIRST.client, PLAYER is FIRST.player and CLIENT_PLAYER is FIRST.clientPlayer. The static hold and swing become one-line delegations to FIRST, so existing tests see the same objects and the same behaviour. The nested type is built in the order the original fields were: client, then server player, then client player. That keeps construction before FabricLoader.launch exactly as it is now. OPERATOR is still declared after those fields and still reads PLAYER, which now resolves to FIRST.player.

The code itself suggests another route: a second trio of static fields, OTHER_CLIENT, OTHER_PLAYER and OTHER_CLIENT_PLAYER, plus hold and swing overloads that take all three. I reject it. Every overload would have to receive three matching arguments. Nothing would stop a test passing one player's client with another player's server side, and such a mismatch would look like a mod bug. Grouping the parts ties each client to its own players once, at construction, so hold and swing cannot be pointed at a mixed set.

The joining moves into a private join method on the nested type. The static block calls FIRST.join() and then OTHER.join() right after SERVER.start(). Those are the same two statements it runs now, once per player, in a fixed order. The method has to run after SERVER is assigned, because it reads the static SERVER field. A comment on it says so, since it is private and only the static block should call it. I expect the test server keeps each connection separately, but that still has to be checked against MinecraftServer.connect. If it kept only the last connection, FIRST would silently stop receiving ticks, and every existing swing test would show it.

I split swing into two steps. The first starts the slash on this player's client, ticks, and ends the swing. The second, land, reads this player's velocity, resets it and sets it on the ground. swing calls land at the end, so its result is what the static swing returns today. land is exposed on its own because the isolation checks need it. After FIRST.swing(), a test calls OTHER.land() to see whether OTHER was moved by a tick it did not swing in. The read also resets OTHER, so the next measurement on either player starts clean. This matches the existing comment's intent that each call measures one leap alone, now for both players.

Take a concrete case. Under the present lines, a test does hold(new class_1799(SWORD)) and swing(). It gets PLAYER's leap velocity, and that is all it can observe; there is no second joined player to look at. Under the new lines, the same two calls give the same vector, because they delegate to FIRST. The test can then call OTHER.land(). If the mod keeps leap state per player, this returns class_243.field_1353, the value land writes as its reset, because OTHER's client never started a swing and OTHER was never pushed.

The second case is held items. A test calls hold with a sword stack, then OTHER.hold with an axe stack. Under the new lines, FIRST holds the sword on both its sides and OTHER holds the axe on both its sides. The static hold never touches OTHER. OTHER.swing() then measures the axe's leap for OTHER alone. A test can compare that with the sword leap from swing() to confirm that the server looks up each swinger's own hand and not a shared one.

There are edge cases in ordering. The server tick inside FIRST.swing() runs for both connected players. OTHER's client keeps swingInProgress false unless OTHER swung, so OTHER should not leap. If a test leaves OTHER mid-swing, OTHER's swing already clears its client's flag before returning, just as FIRST's does. Held stacks persist across tests for both players, as they already do for the first. Any test that cares must hold something itself, and the class gives no reset for hands. I leave that as it is rather than invent an empty stack the file does not already use.

A second connected player may affect existing tests that count players or broadcast messages. Command output goes through source.told on the source that ran the command, so run is unaffected. OTHER has no operator source of its own, because nothing needs one yet. OPERATOR stays bound to the first player at level 2, and the comment pointing to CombatLeapTest for the level 1 refusal stays true.

The comments have to follow the structure. The file header says the class holds "both players" and that the static block "connects the player". With two joined players, each having two sides, that wording is false, so it should say two joined players are connected, first and then the other. It should also say that run, hold and swing act as the first player unless a test goes through the other's own methods. The class Javadoc names "one operator player" and should mention the second. The comment inside the old swing about resetting velocity moves to land, where that work now happens.

The tests that should follow pin down three things. After FIRST swings with a sword held, OTHER.land() equals class_243.field_1353. With FIRST holding a sword and OTHER an axe, each player's swing gives its own item's leap. The static swing and FIRST.swing() give identical vectors for the same held stack, which guards the compatibility aliases.

I touch nothing else. Item registration, the config file handling, the captured start-up values and the exception wrapping in the static block keep their present behaviour and order. What a present caller gets from CLIENT, PLAYER, CLIENT_PLAYER, OPERATOR, hold and swing is exactly what it gets today.

@@ -1,10 +1,11 @@
 /*
  * Starts the game once per JVM, when a test first touches this class, and holds what tests share:
- * the config folder, two tagged items, the server, the client, both players and an operator
- * source. Static fields initialize in textual order, so the items are registered before the static
- * block runs; that block writes a hand-edited jumps file, deletes the other two config files,
- * launches the loader and captures what startup loaded and wrote, then starts the server and
- * connects the player. run, hold and swing are the steps tests take through it.
+ * the config folder, two tagged items, the server, two joined players and an operator source.
+ * Static fields initialize in textual order, so the items are registered before the static block
+ * runs; that block writes a hand-edited jumps file, deletes the other two config files, launches
+ * the loader and captures what startup loaded and wrote, then starts the server and connects
+ * both players, the first and then the other. run, hold and swing are the steps tests take
+ * through it, as the first player unless a test goes through the other's own hold and swing.
  */
 package com.miteria.combat_leap;
 
@@ -27,7 +28,10 @@
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
 
-/** The mod started once, as its host starts it: a server, and one operator player joined from its client. */
+/**
+ * The mod started once, as its host starts it: a server, one operator player and one other player,
+ * each joined from its own client.
+ */
 final class TestGame {
     /**
      * Relative, so the folder resolves against the working directory of the test run.
@@ -44,9 +48,16 @@
     static final String CONFIG_AT_START;
     static final String JUMPS_FILE_AT_START;
     static final MinecraftServer SERVER;
-    static final BetterCombatMinecraftClient CLIENT = new BetterCombatMinecraftClient();
-    static final class_3222 PLAYER = new class_3222();
-    static final class_746 CLIENT_PLAYER = new class_746();
+    /** The player tests act as by default; CLIENT, PLAYER and CLIENT_PLAYER are its parts. */
+    static final Joined FIRST = new Joined();
+    /**
+     * A second player on the same server, so tests can check that one player's leap or held item
+     * leaves the other alone.
+     */
+    static final Joined OTHER = new Joined();
+    static final BetterCombatMinecraftClient CLIENT = FIRST.client;
+    static final class_3222 PLAYER = FIRST.player;
+    static final class_746 CLIENT_PLAYER = FIRST.clientPlayer;
     /**
      * Level 2 is enough for the combatleap commands; CombatLeapTest shows a level 1 source
      * refused.
@@ -73,11 +84,52 @@
         }
         SERVER = new MinecraftServer();
         SERVER.start();
-        CLIENT.field_1724 = CLIENT_PLAYER;
-        SERVER.connect(PLAYER, CLIENT);
+        FIRST.join();
+        OTHER.join();
     }
 
     private TestGame() {
+    }
+
+    /** One player as the host joins it: its client, its server side and the client's own player. */
+    static final class Joined {
+        final BetterCombatMinecraftClient client = new BetterCombatMinecraftClient();
+        final class_3222 player = new class_3222();
+        final class_746 clientPlayer = new class_746();
+
+        private Joined() {
+        }
+
+        /** Only after SERVER is started, and once per player. */
+        private void join() {
+            client.field_1724 = clientPlayer;
+            SERVER.connect(player, client);
+        }
+
+        void hold(class_1799 stack) {
+            player.mainHand = stack;
+            clientPlayer.mainHand = stack;
+        }
+
+        /** A main-hand slash from this player's client and one server tick; this player's velocity. */
+        class_243 swing() {
+            client.startSwing(false, "slash");
+            SERVER.tick();
+            client.swingInProgress = false;
+            return land();
+        }
+
+        /**
+         * This player's velocity, before the player lands again. After reading, the velocity is
+         * reset, so each call measures one leap alone; on a player who did not swing it shows
+         * whether another player's swing moved it.
+         */
+        class_243 land() {
+            class_243 velocity = player.method_18798();
+            player.method_18799(class_243.field_1353);
+            player.method_24830(true);
+            return velocity;
+        }
     }
 
     private static class_1792 item(String id, String tag) {
@@ -104,20 +156,13 @@
     }
 
     static void hold(class_1799 stack) {
-        PLAYER.mainHand = stack;
-        CLIENT_PLAYER.mainHand = stack;
+        FIRST.hold(stack);
     }
 
     /** A main-hand slash and one server tick; the player's velocity, before the player lands again. */
     static class_243 swing() {
-        CLIENT.startSwing(false, "slash");
-        SERVER.tick();
         // The swing is ended and, after reading, the velocity reset, so each call measures one
         // leap alone.
-        CLIENT.swingInProgress = false;
-        class_243 velocity = PLAYER.method_18798();
-        PLAYER.method_18799(class_243.field_1353);
-        PLAYER.method_24830(true);
-        return velocity;
+        return FIRST.swing();
     }
 }
